The allergy detail record always starts with an empty type: neither Java callers nor the property-bag entry point can choose one, so the type description lookup runs with an empty id. Callers should be able to preset the type, optionally through a `TipoAlergiaId` property, and get its description filled in.

Today the record's type id always comes out empty. The property-bag `execute` reads only `Prm_UsuarioId` and `gxid` and passes them on. The procedure probably keeps the type id in `tipoAlergiaId`, which `initialize` resets to an empty string. `privateExecute` then copies it into `tipoAlergiaIdValue` and runs the one-row lookup in `S111`. So the description lookup always runs with an empty id, and any screen that opens this detail for a known type has to fill in both the type and its description itself.

A typed overload is the natural fit here. It takes the type id between `gxId` and the output holder and behaves like `execute_int`, except that it assigns `tipoAlergiaId` after `initialize` and before `privateExecute`. The order matters: setting the field before `initialize`, the way the other parameters are stored, does nothing, because `initialize` clears it again. I prefer this to changing the existing `execute(UUID, int, Sdt[])` signature, which other code probably calls. The existing overload and `executeUdp` keep their behaviour unchanged. The property-bag entry point then calls the new overload with `props.optStringProperty("TipoAlergiaId")`.

For edge cases, a missing property probably yields an empty string, which gives exactly today's result. A null is mapped to an empty string so the lookup parameter never becomes null. An id with no matching row leaves the description at the value `initialize` set, as the existing comment in `privateExecute` already says. Two comments also need mending: the class header, which calls the type field empty, and the javadoc of the property-bag `execute`, which lists the properties it reads.

Take props with `Prm_UsuarioId` set, `gxid` "1" and `TipoAlergiaId` "3". Today the entity has an empty Tipoalergiaid, and the lookup runs with an empty id, which in practice most likely finds no row. With the change, Tipoalergiaid is "3" and Gxdesc_tipoalergiaid holds the description fetched for "3". Without `TipoAlergiaId` both fields stay as today. A test should check both cases, and also that an unknown id still yields the preset id with an empty description.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail record for sending an allergy entry: a new structure with empty agent,
- * reaction, observation and type fields plus the given user id, followed by a one-row lookup that
- * adds the description for the type id. Callers store the parameters, then initialize and
+ * reaction and observation fields, a type id that is empty unless the caller presets one, and the
+ * given user id, followed by a one-row lookup that adds the description for the type id. Callers
+ * store the parameters, then initialize and
  * privateExecute run in order. S111 uses the cursor from the __default helper, and cleanup places
  * the record in the caller's one-element array. The property-bag execute turns that record into a
  * single SDAlergiaEnviar_Level_Detail entity.
@@ -46,8 +47,8 @@
 	private String scmdbuf;
 
 	/**
-	 * Reads Prm_UsuarioId as a GUID string and gxid as a number, and puts a single entity, not a
-	 * list, under Gx_Output.
+	 * Reads Prm_UsuarioId as a GUID string, gxid as a number and the optional TipoAlergiaId as the
+	 * preset type, and puts a single entity, not a list, under Gx_Output.
 	 */
 	public boolean execute(IPropertiesObject props)
 	{
@@ -57,6 +58,7 @@
 			execute(
 					com.genexus.GXutil.strToGuid(props.optStringProperty("Prm_UsuarioId")), 
 					(int) GXutil.val(props.optStringProperty("gxid"), "."), 
+					props.optStringProperty("TipoAlergiaId"),
 					Gx_OutArray);
 			IEntity entity = AndroidContext.ApplicationContext.createEntity("", "SDAlergiaEnviar_Level_Detail", null);
 			if ( Gx_OutArray[0] != null)
@@ -108,6 +110,24 @@
 		this.gxId = aP1;
 		this.sdtsOut = aP2;
 		initialize();
+		privateExecute();
+	}
+
+	/**
+	 * Same as execute without a type, but presets the type id so the record carries it and the
+	 * lookup fills in its description.
+	 */
+	public void execute( java.util.UUID aP0 ,
+						 int aP1 ,
+						 String aP2 ,
+						 SdtSDAlergiaEnviar_Level_DetailSdt[] aP3 )
+	{
+		this.prmUsuarioId = aP0;
+		this.gxId = aP1;
+		this.sdtsOut = aP3;
+		initialize();
+		// Set after initialize, which clears the type id.
+		tipoAlergiaId = ((aP2 == null) ? "" : aP2) ;
 		privateExecute();
 	}
 
